The profile keeps height, weight, body fat and activity level as raw strings, so every screen that needs a number has to parse them itself. Parsing the activity level with `Integer.valueOf` throws when the value is missing or not a number. Nothing derives a body mass index from height and weight either. The profile should offer these four values as numbers, giving "no value" instead of an exception for blank or malformed text, and it should give a body mass index when both height and weight are usable. The JSON fields and what is sent to the server stay exactly as they are.

The class is a plain holder for the profile response. Every body-related value except sex is declared as a `String`: `height`, `weight`, `fat` and `activeLevel` (mapped from `activity_level`). Each getter hands back that text untouched. The class gives no help to a caller that wants a number, so the interpretation of these strings is spread across the program.

I know of a few places that already do this parsing. One profile screen runs `Integer.valueOf(this.finalProfile.getActiveLevel())`, and it pushes the height through a separate float conversion helper before showing it. `Integer.valueOf` throws a `NumberFormatException` on null, on an empty string and on anything like "2.0" or "two". The profile has no default for `activeLevel`, and a freshly constructed `Profile` (one dialog builds one with `new Profile()`) leaves it null. A profile that never went through the activity level screen can therefore crash that call. The `fat` field is explicitly `@Nullable`, and the use case that sends updates already checks `profile.fat.isNullOrEmpty()`. That is the same empty-or-missing concern, written out by hand at the call site.

What I want is for the profile to answer these questions itself, because it is the only place that knows which fields are numeric text. I am adding four read-only views: `getActiveLevelValue()`, `getHeightValue()`, `getWeightValue()` and `getFatValue()`. Each returns a boxed number marked `@Nullable`, and null stands for "absent or unusable". On top of height and weight I am adding `getBodyMassIndex()`, the one derived measure that both values together support. It is also the kind of figure a calorie-oriented profile screen will want to show next to the raw entries.

I considered changing the field types to `Float` and `Integer`. That would change the JSON shape Moshi reads and writes. The server sends and expects strings here, and `UpdateProfileUseCase` passes the strings on as they are. The fields stay strings, the existing getters and setters stay as they are, and the new methods are pure views over the stored text. For the same reason I add no setters that take numbers. Formatting a float back into text ("170.0" versus "170") would quietly change what gets stored and sent, and the task asks for no such change.

Serialization matters because Moshi builds the adapter from this class. The reflective class adapter, which is probably what is used here since the fields carry `@Json` annotations and there is no hand-written adapter beside them, picks up instance fields and ignores static ones and methods. That is why the only new state is a `private static final float CENTIMETRES_PER_METRE = 100f`. An instance field would turn into a new JSON key. `imageDataStr`, which has no `@Json` name, shows how easily an extra instance field ends up in the payload, so I add none.

Parsing goes through two private static helpers at the end of the class. `parseMeasurement` returns null for a null argument and for text that is blank after `trim()`. It calls `Float.parseFloat` and turns a `NumberFormatException` into null. It also rejects NaN, infinities and negative numbers, because `Float.parseFloat` happily accepts "NaN" and "Infinity", and none of these is a meaningful height, weight or fat value. Zero is let through for the individual values, since a zero fat entry is at least a number. The body mass index treats zero separately. `parseWholeNumber` does the same for the activity level with `Integer.parseInt`, so "3" and " 3 " give 3, while "", null, "3.5" and "abc" give null. `Float.parseFloat` is locale-independent, so a comma decimal such as "62,5" gives null rather than being read in some locale. I think that is right for a value the server sends.

The body mass index reads the height as centimetres and the weight as kilograms, and the comments on the method and the constant state this. The height is shown through a float conversion and the app deals in calories, so those units are probably what the server uses, but this still has to be confirmed against the API. The method returns null unless both values parse and are strictly greater than zero. It divides the height by `CENTIMETRES_PER_METRE`, squares it and divides the weight by the result. One edge case needs a guard. A tiny positive height such as "1e-30" passes the greater-than-zero test, but its square underflows to zero, so the division gives infinity. The method checks the result with `Float.isInfinite` and returns null in that case instead of an absurd index.

Two example inputs show the difference. With `height` "170" and `weight` "65", today the caller gets two strings and has to do the arithmetic itself. With the new methods, `getHeightValue()` gives 170.0, `getWeightValue()` gives 65.0, and `getBodyMassIndex()` gives 65 / (1.7 × 1.7) = 65 / 2.89, roughly 22.49. With `activeLevel` null, `Integer.valueOf(getActiveLevel())` throws today, while `getActiveLevelValue()` returns null and the caller can pick a fallback.

The existing getters keep their exact behaviour. `getFat()` still returns the raw nullable string, and `getActiveLevel()` still returns whatever was stored. Every current caller compiles and gets the same values as before. Nothing forces a caller onto the new methods. The screens can move over one at a time, and the crash-prone `Integer.valueOf` call is the obvious first candidate, but that change belongs in the screen and not here.

Some comments need updating. The file header says most values are strings and describes getters and setters. That is still true, but it should now say that the parsed views exist and are neither stored nor sent, so nobody later mistakes them for JSON properties. The comment on `activeLevel` should point to its numeric reading, and the comment on `fat` should say that `getFatValue()` folds a missing or unparsable value into null. The remark above the setters, about imageUrl, loginType and mailAddress, is unaffected.

Placement follows the file's layout. Each numeric getter sits directly under its string getter, so the two readings of a field stay together. The body mass index follows the weight getters, and the static helpers go at the bottom after the setters. All of it uses the file's two-space indentation, `this.` field access and `androidx.annotation.Nullable`, which is already imported. No new import is needed, since `Float`, `Integer` and their parse methods come from `java.lang`.

A test should pin down the parsing edges: "170", " 160.5 ", "", null, "abc", "-5", "NaN" and "Infinity" for the measurements, and "3", " 3 ", "3.5" and null for the activity level. It should also check the body mass index for 170/65 to within a small tolerance, the null results when either value is zero, missing or malformed, and the underflow case with height "1e-30". A round trip through Moshi should show that the serialized JSON of a populated profile has exactly the same keys as before.

The setters and the JSON annotations stay as they are, as do `sex` and the image and contact fields. The change is confined to read-only helpers and comment updates.

@@ -2,7 +2,10 @@
  * Holds the user profile as JSON fields: height, weight and fat, birth day, sex, activity level,
  * four meal fields, name, prefecture, contact and login details, and image data. Most values are
  * strings; sex is an int. Each field is public and has a getter, and most have setters, so callers
- * can read a response and edit it in place.
+ * can read a response and edit it in place. Height, weight, fat and activity level also have
+ * parsed views that give null instead of throwing when the stored text is missing or not a usable
+ * number, and height with weight gives a body mass index. These views are neither stored nor
+ * sent; the JSON fields stay the strings they are.
  */
 package com.telletia.android.infra.api.response;
 
@@ -13,7 +16,14 @@
 
 public class Profile {
   /**
+   * Height is read in centimetres; dividing by this gives metres for the body mass index. Being
+   * static, it is not part of the JSON.
+   */
+  private static final float CENTIMETRES_PER_METRE = 100f;
+
+  /**
    * The Java name differs from the JSON name activity_level; the annotation keeps the two linked.
+   * getActiveLevelValue reads it as a whole number.
    */
   @Json(name = "activity_level")
   public String activeLevel;
@@ -25,6 +35,7 @@
   public String dinner;
   /**
    * Marked nullable, so callers must handle a missing fat value; the same holds for prefecture.
+   * getFatValue folds a missing, blank or unparsable fat value into null.
    */
   @Json(name = "fat")
   @Nullable
@@ -60,6 +71,15 @@
     return this.activeLevel;
   }
 
+  /**
+   * Reads the activity level as a whole number. Surrounding blanks are ignored; a missing, blank
+   * or non-integer value gives null rather than a NumberFormatException.
+   */
+  @Nullable
+  public Integer getActiveLevelValue() {
+    return parseWholeNumber(this.activeLevel);
+  }
+
   public String getBirthDay() {
     return this.birthDay;
   }
@@ -77,8 +97,26 @@
     return this.fat;
   }
 
+  /**
+   * Reads the fat value as a number. A missing, blank, unparsable, non-finite or negative value
+   * gives null.
+   */
+  @Nullable
+  public Float getFatValue() {
+    return parseMeasurement(this.fat);
+  }
+
   public String getHeight() {
     return this.height;
+  }
+
+  /**
+   * Reads the height as a number, in centimetres. A missing, blank, unparsable, non-finite or
+   * negative value gives null.
+   */
+  @Nullable
+  public Float getHeightValue() {
+    return parseMeasurement(this.height);
   }
 
   @NonNull
@@ -124,6 +162,35 @@
   }
 
   /**
+   * Reads the weight as a number, in kilograms. A missing, blank, unparsable, non-finite or
+   * negative value gives null.
+   */
+  @Nullable
+  public Float getWeightValue() {
+    return parseMeasurement(this.weight);
+  }
+
+  /**
+   * Body mass index from the height in centimetres and the weight in kilograms: the weight divided
+   * by the square of the height in metres. Gives null unless both values parse and are greater
+   * than zero, and also when the height is so small that the result would be infinite.
+   */
+  @Nullable
+  public Float getBodyMassIndex() {
+    Float heightCm = getHeightValue();
+    Float weightKg = getWeightValue();
+    if (heightCm == null || weightKg == null || heightCm <= 0f || weightKg <= 0f) {
+      return null;
+    }
+    float heightM = heightCm / CENTIMETRES_PER_METRE;
+    float bmi = weightKg / (heightM * heightM);
+    if (Float.isInfinite(bmi) || Float.isNaN(bmi)) {
+      return null;
+    }
+    return bmi;
+  }
+
+  /**
    * Setters cover every field except imageUrl, loginType and mailAddress, which change only
    * through their public fields.
    */
@@ -178,4 +245,48 @@
   public void setWeight(String weight) {
     this.weight = weight;
   }
+
+  /**
+   * Parses a measurement such as "170" or " 62.5 ". Null, blank, non-numeric, infinite, NaN and
+   * negative values give null.
+   */
+  @Nullable
+  private static Float parseMeasurement(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    float parsed;
+    try {
+      parsed = Float.parseFloat(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
+   * Parses a whole number such as "3" or " 3 ". Null, blank and non-integer values give null.
+   */
+  @Nullable
+  private static Integer parseWholeNumber(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
